The attachment search box wrapper repeats itself in several spots, which makes it harder to read and change safely. The text-change and submit handlers forward the query to the callback with identical code. The two framework child views are located by the same resolve-then-find steps, written out twice. The enabled-state override repeats the same null-checked toggle for each child. The log tag literal also appears twice. I want this tidied so that each of these behaviours is written once. Nothing a caller sees should change: the same callbacks, return values, hint and enabled handling.

The class is a thin layout wrapper around the platform SearchView. After inflation, `initSearchView` looks up the child search view by `R.id.attachment_search_layout`. It then resolves two framework id names, "android:id/search_src_text" and "android:id/search_close_btn", through `getIdentifier` and finds the matching children. It configures the text field and installs a query listener that forwards text to `callback`. `onFinishInflate` then sets the hint, and `setEnabled` mirrors the container's enabled state onto the two children.

Almost every step is written out in a way that doubles the code. The anonymous `OnQueryTextListener` has two bodies that are identical apart from the parameter name. Each checks `null != callback`, calls `callback.onSearchQuery`, and returns true. Those bodies carry one shared comment explaining that both paths reach `onSearchQuery` and that true means handled. Today that comment sits awkwardly inside only one of the two methods.

Finding the framework children has the same shape. Two `getIdentifier(name, null, null)` calls compute two ints, and two `searchView.findViewById` calls use them. The comment justifying the name-based lookup is attached to this whole cluster. The pattern is really one operation done twice: resolve a framework id by name inside the search view.

`setEnabled` repeats an identical three-line guard for `searchEditText` and `clearButton`. The only difference is the field. Finally, the literal "AttachmentSearchView" is passed as a tag both to `LogUtils.d` in `onFinishInflate` and to `SearchHelper.logSearchView`. If one copy is ever renamed, the two log streams quietly diverge.

None of this is a bug, but it makes the class noisier than its job warrants. It also invites drift. If someone later changes what the change handler does, for example by returning false, they may forget the submit handler. The same risk applies when a third framework child is added or a third view has to follow the enabled state.

My plan is to collapse each duplicated shape into one private member. The tag and the two id names become private static final constants. The name-based lookup becomes a small method that takes an id name and returns the view found under `searchView`. The text field configuration becomes its own method, so `initSearchView` reads as "find the views, configure the field, install the listener". The forwarding logic becomes a method that takes the query, calls the callback if present, and returns true. The child enable toggle becomes a static helper taking a possibly null view.

I considered replacing the anonymous listener with a named inner class, or having the wrapper implement the listener interface itself. An inner class would add a type for no gain. Implementing the interface on the layout would publicly expose `onQueryTextChange` and `onQueryTextSubmit` on a view that other code holds as `AttachmentSearchView`. That widens its surface for nothing. Keeping the anonymous class and having both methods return the helper's result leaves the listener tiny and the behaviour in one place.

I also thought about looping over an array of the two children in `setEnabled`. With only two fields, a static helper called twice reads more plainly than building an array on every toggle. The helper also keeps the existing "skip if not found yet" rule in one spot. The comment above `setEnabled` stays accurate: the container still does not disable its children for us, and each child is still skipped when null.

The order of operations needs checking. Currently both ids are computed first, then the text field is found, then the close button. Afterwards the text field is resolved and found before the close button is resolved and found. `getIdentifier` is a pure lookup with no side effects, so interleaving it with `findViewById` changes nothing observable. The text field configuration keeps its exact sequence: long-clickable, text selectable, `IME_FLAG_NO_EXTRACT_UI`, then `SearchHelper.setupSearchEditText`. The IME comment moves with the call it explains.

`initSearchView` must still run before `setSearchHint` in `onFinishInflate`. I leave that call order and its comment alone. The new configuration method is called from inside `initSearchView` before the listener is installed, as now. So by the time the hint is set, `searchEditText` is already assigned, exactly as before.

For edge cases, take a null callback. Today, typing "invoice" before `setSearchCallback` is called goes through `onQueryTextChange`, which skips the callback and returns true. With the shared method, the same input skips the callback and returns true. Once the fragment registers itself, a change to "invoice" calls `onSearchQuery("invoice")` and returns true in both versions. A submit of "report.pdf" likewise calls `onSearchQuery("report.pdf")` and returns true. Before and after, the callback sees the same strings and the framework sees the same boolean.

The enabled path also matters. The fragment calls `searchView.setEnabled(false)` and later `setEnabled(true)`, so this path is exercised in practice. If `setEnabled(false)` arrives while both child fields are still null, each guard skips and only `super.setEnabled` runs. After inflation, `setEnabled(false)` disables the container, the text field and the close button in that order. The helper keeps that order because it is called for `searchEditText` first, then `clearButton`.

Public names stay put. `setSearchCallback`, `setEnabled`, the notch methods, the `callback` field and the nested `SearchCallback` interface keep their signatures. The fragment and the title element that pass callbacks through therefore compile and behave as they do now. The new members are all private, including the constants, so nothing outside the class can start to depend on them.

A test should attach a recording `SearchCallback` to an inflated view. It should drive both the change and the submit paths and assert that each query arrives once and each handler returns true. It should repeat this with no callback set to confirm the handlers still return true. Toggling `setEnabled` should show both children following the container. A test that calls `setEnabled` on a view whose children were never found should confirm nothing throws.

@@ -21,6 +21,12 @@
 import com.hihonor.mail.utils.SearchHelper;
 
 public class AttachmentSearchView extends RelativeLayout implements NotchAdapterUtils.NotchScreenParamsBackUp {
+    private static final String TAG = "AttachmentSearchView";
+
+    private static final String SEARCH_EDIT_TEXT_ID_NAME = "android:id/search_src_text";
+
+    private static final String SEARCH_CLOSE_ID_NAME = "android:id/search_close_btn";
+
     private View clearButton;
 
     /**
@@ -63,7 +69,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        LogUtils.d("AttachmentSearchView", "onFinishInflate-> set search hint");
+        LogUtils.d(TAG, "onFinishInflate-> set search hint");
         // Must run before setSearchHint, which silently does nothing while searchEditText is still
         // null.
         initSearchView();
@@ -71,41 +77,40 @@
     }
 
     private void initSearchView() {
-        SearchHelper.logSearchView("AttachmentSearchView", "initSearchViewType");
+        SearchHelper.logSearchView(TAG, "initSearchViewType");
         searchView = (SearchView) findViewById(R.id.attachment_search_layout);
-        // The text field and close button are internal children of the search view, so their ids
-        // are resolved by name from the framework resources at runtime rather than taken from R.
-        int searchEditTextId =
-                this.getResources().getIdentifier("android:id/search_src_text", null, null);
-        int searchCloseId =
-                this.getResources().getIdentifier("android:id/search_close_btn", null, null);
-        searchEditText = (EditText) searchView.findViewById(searchEditTextId);
-        clearButton = searchView.findViewById(searchCloseId);
+        searchEditText = (EditText) findFrameworkChild(SEARCH_EDIT_TEXT_ID_NAME);
+        clearButton = findFrameworkChild(SEARCH_CLOSE_ID_NAME);
+        configureSearchEditText();
+        searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return dispatchQuery(newText);
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return dispatchQuery(query);
+            }
+        });
+    }
+
+    /**
+     * The text field and close button are internal children of the search view, so their ids are
+     * resolved by name from the framework resources at runtime rather than taken from R.
+     */
+    private View findFrameworkChild(String idName) {
+        int id = this.getResources().getIdentifier(idName, null, null);
+        return searchView.findViewById(id);
+    }
+
+    private void configureSearchEditText() {
         searchEditText.setLongClickable(true);
         searchEditText.setTextIsSelectable(true);
         // Keeps editing inline instead of letting the keyboard switch to a full-screen extract
         // editor.
         searchEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         SearchHelper.setupSearchEditText(searchEditText);
-        searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Both a text change and a submit send the query through the same callback, so
-                // both paths reach onSearchQuery; returning true reports the event as handled.
-                if (null != callback) {
-                    callback.onSearchQuery(newText);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                if (null != callback) {
-                    callback.onSearchQuery(query);
-                }
-                return true;
-            }
-        });
     }
 
     private void setSearchHint(String hint) {
@@ -114,16 +119,29 @@
         }
     }
 
+    /**
+     * Both a text change and a submit send the query through the same callback, so both paths
+     * reach onSearchQuery; returning true reports the event as handled.
+     */
+    private boolean dispatchQuery(String query) {
+        if (null != callback) {
+            callback.onSearchQuery(query);
+        }
+        return true;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Disabling the container does not disable its children, so the text field and clear
         // button are switched explicitly; each is skipped if inflation has not found it yet.
         super.setEnabled(enabled);
-        if (null != searchEditText) {
-            searchEditText.setEnabled(enabled);
-        }
-        if (null != clearButton) {
-            clearButton.setEnabled(enabled);
+        setChildEnabled(searchEditText, enabled);
+        setChildEnabled(clearButton, enabled);
+    }
+
+    private static void setChildEnabled(View child, boolean enabled) {
+        if (null != child) {
+            child.setEnabled(enabled);
         }
     }
 
